The admin lock list is barely usable from the console. `/private_chests list` prints only the first `listPreviewEntries` locks, in whatever order storage hands them back. There is no way to see the rest and no way to narrow the list down. Admins handling a report about one player's chests, or checking all barrels, have to read raw output with no indication that more exists.

The list should support:
- a page number,
- a filter by owner name or by lock type, each of which also takes a page,
- a stable order, so page 2 means the same thing twice in a row,
- a footer that says where you are and how to reach the next page.

Today the `list` branch of `/private_chests` is a single literal with no arguments, guarded by `PermissionHelper::isAdminSource`, and it calls `listLocks(source)`. That method copies `getAllLocks()` into an `ArrayList`. A player then gets `AdminListGui.open` with every lock. Anyone else, in practice the console, gets `locks.stream().limit(ConfigManager.getConfig().listPreviewEntries)`: one line per lock with type, position and owner. The return value is the full count.

Nothing in that output says more locks exist, and nothing lets anyone see them. The order is whatever the database collection yields, which is probably a map's iteration order, so "the first five" is not even a meaningful set.

The gap is in this file's own job: turning a command into a readable listing. The goal is to make the console listing a real tool rather than a preview, in three parts:
- pages;
- filters for the two things an admin usually searches by, the owner and the container type;
- a fixed order underneath both.

The order comes first, because paging without it is meaningless. I add a static `Comparator<ContainerLock>` named `LOCK_ORDER` that compares x, then y, then z of `lock.getBlockPos()`. It uses `comparingInt` and `thenComparingInt`, so it relies only on `getBlockPos` and `getX`/`getY`/`getZ`, which the file already calls. I considered sorting by owner name instead. But `getOwnerName` may be null for odd locks, and a position order needs no null handling. It also makes neighbouring entries physically near each other, which reads well when scanning a base.

The sorted list also goes to `AdminListGui`. Players therefore see the same order as the console. The GUI still receives every matching lock.

For the command tree I keep the bare `list` literal executing, now with page 1 and no filter. Under it I add:
- an integer argument `page` with a minimum of 1;
- a literal `owner` taking a word `name` and an optional `page`;
- a literal `type` taking a word `type` and an optional `page`.

Brigadier tries the `owner` and `type` literals and the integer argument side by side, and a word like "owner" fails the integer parse, so there is no ambiguity. Setting the minimum of 1 on the argument means `page` inside the method is never 0 or negative. The skip arithmetic can then rely on it. The `requires` sits on the `list` literal, so every new child inherits the admin check without repeating it.

The filtering lives in one place. `listLocks` now takes four things besides the source:
- a `Predicate<ContainerLock>`;
- a label for messages;
- the command prefix for the next page;
- the page number.

`listByOwner` and `listByType` read their argument from the context and build these. The owner filter is `name.equalsIgnoreCase(lock.getOwnerName())`, written that way round so a null owner name just fails the match. The type filter compares `String.valueOf(lock.getType())` ignoring case. The current code already shows the type by string concatenation, so matching against that same text form means an admin types what they see in the listing. I avoid guessing at the type's constants.

I considered a single filter string parsed inside `listLocks`. Separate literals are better: they give tab completion of the filter kind and keep each predicate trivial.

For the console page, I build the page size with `Math.max(1L, listPreviewEntries)` and keep the page arithmetic in `long`. That way it compiles whether the setting is an `int`, as it probably is, or a `long`, and a setting of 0 or below cannot produce a zero divisor. This is one deliberate difference: with the setting at 0 the old code printed nothing, and now each page shows one lock. A negative setting used to make `limit` throw, and now it behaves the same way. The page count is the ceiling of size over page size. The stream skips `(page - 1) * pageSize` entries and then limits to the page size.

After the lines comes a footer such as "Page 1/3 - 12 locks - next: /private_chests list 2". The next-page hint uses the prefix passed in, so a filtered listing points at "/private_chests list owner Steve 2" rather than the unfiltered form. On the last page the hint is left off.

Take 12 locks and `listPreviewEntries` at 5. Today, console `list` prints five lines in storage order and returns 12. With the new code, `list` prints the five lowest-x locks, then "Page 1/3 - 12 locks - next: /private_chests list 2", and returns 12. `list 3` prints locks 11 and 12 and "Page 3/3 - 12 locks" with no hint. `list 4` fails with "Page 4 does not exist, the last page is 3" and returns 0.

For `list owner steve` where Steve owns 2 of the 12, the console gets both lines and "Page 1/1 - 2 locks owned by steve", and the result is 2. A player running the same command gets the GUI with just those two locks.

Empty results need care. Previously the console printed nothing for zero locks and returned 0. A filter that matches nothing would leave an admin staring at silence. So the console now gets "No locks found" plus the label, for example " owned by steve", sent as a failure with a result of 0. Players keep the old behaviour of the GUI opening on whatever list there is, even an empty one. The GUI probably already renders an empty state, and changing that would go beyond this task.

The page argument is ignored for players, because the GUI shows everything that matches. I state that in the method's comment, so the asymmetry is documented rather than surprising.

The command result stays the number of locks that match. Unfiltered, that is exactly the old "full lock count". Filtered, it is the filtered count. The only new case returning 0 while matching locks exist is an out-of-range page, which is a failure anyway. I rewrite the comment that claimed the result is the full lock count so it says matching count. I also extend the `registerCommands` javadoc to describe the new list forms. The existing trust and info branches, and the trust javadoc's claim about `getPlayer`, are untouched.

Nothing else in the program changes. `LOGGER` and `getServer` keep their signatures, `AdminListGui.open` is called with a `List<ContainerLock>` as before, and no stored data or config is touched. `Comparator` and `Predicate` come from the standard library and need imports.

Tests should pin down several things:
- the ordering by x, then y, then z, including ties on x;
- page boundaries with a size that divides evenly and one that does not, for example 10 and 12 locks at 5;
- the out-of-range failure;
- the empty-filter failure on the console;
- the setting at 0 producing single-lock pages;
- owner matching ignoring case and tolerating a null owner name;
- the next-page hint carrying the filter prefix, and being absent on the last page.

@@ -9,7 +9,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -54,6 +56,15 @@
      * Set by the SERVER_STARTED callback, so getServer returns null until the server has started.
      */
     private static MinecraftServer server;
+
+    /**
+     * Orders locks by x, then y, then z, so a list page holds the same locks from one call to the
+     * next instead of following the storage's iteration order.
+     */
+    private static final Comparator<ContainerLock> LOCK_ORDER = Comparator
+        .comparingInt((ContainerLock lock) -> lock.getBlockPos().getX())
+        .thenComparingInt(lock -> lock.getBlockPos().getY())
+        .thenComparingInt(lock -> lock.getBlockPos().getZ());
 
     @Override
     public void onInitialize() {
@@ -98,7 +109,8 @@
     /**
      * The info and list branches are shown only to sources passing isAdminSource, and the whole
      * trust branch only to sources that are players, which is why the trust code can call
-     * getPlayer without a null check.
+     * getPlayer without a null check. The list branch takes an optional page (at least 1), or an
+     * owner or type filter that also takes an optional page, e.g. list owner Steve 2.
      */
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("private_chests")
@@ -113,7 +125,20 @@
                                 IntegerArgumentType.getInteger(context, "z"))))))))
             .then(Commands.literal("list")
                 .requires(PermissionHelper::isAdminSource)
-                .executes(context -> listLocks(context.getSource())))
+                .executes(context -> listLocks(context.getSource(), lock -> true, "", "/private_chests list ", 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(context -> listLocks(context.getSource(), lock -> true, "", "/private_chests list ",
+                        IntegerArgumentType.getInteger(context, "page"))))
+                .then(Commands.literal("owner")
+                    .then(Commands.argument("name", StringArgumentType.word())
+                        .executes(context -> listByOwner(context, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(context -> listByOwner(context, IntegerArgumentType.getInteger(context, "page"))))))
+                .then(Commands.literal("type")
+                    .then(Commands.argument("type", StringArgumentType.word())
+                        .executes(context -> listByType(context, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(context -> listByType(context, IntegerArgumentType.getInteger(context, "page")))))))
             .then(Commands.literal("trust")
                 .requires(source -> source.getPlayer() != null)
                 .then(Commands.literal("add")
@@ -176,21 +201,64 @@
     }
 
     /**
-     * Players get all locks in AdminListGui; the console only sees the first listPreviewEntries,
-     * e.g. 5 lines for 12 locks with the setting at 5.
-     */
-    private static int listLocks(CommandSourceStack source) {
-        List<ContainerLock> locks = new ArrayList<>(StorageManager.getInstance().getDatabase().getAllLocks());
+     * Lists the locks whose owner name equals the name argument, ignoring case; a lock without an
+     * owner name never matches.
+     */
+    private static int listByOwner(CommandContext<CommandSourceStack> context, int page) {
+        String name = StringArgumentType.getString(context, "name");
+        return listLocks(context.getSource(), lock -> name.equalsIgnoreCase(lock.getOwnerName()),
+            " owned by " + name, "/private_chests list owner " + name + " ", page);
+    }
+
+    /**
+     * Lists the locks whose type, in the same text form the listing shows, equals the type
+     * argument, ignoring case.
+     */
+    private static int listByType(CommandContext<CommandSourceStack> context, int page) {
+        String type = StringArgumentType.getString(context, "type");
+        return listLocks(context.getSource(), lock -> String.valueOf(lock.getType()).equalsIgnoreCase(type),
+            " of type " + type, "/private_chests list type " + type + " ", page);
+    }
+
+    /**
+     * Lists the locks passing filter, in LOCK_ORDER. Players get all of them in AdminListGui
+     * whatever the page; the console gets one page of listPreviewEntries lines and a footer, e.g.
+     * for 12 locks with the setting at 5, page 3 shows locks 11 and 12 followed by "Page 3/3".
+     * The label is appended to messages and pageCommand plus a number is the next-page hint.
+     */
+    private static int listLocks(CommandSourceStack source, Predicate<ContainerLock> filter, String label, String pageCommand, int page) {
+        List<ContainerLock> locks = new ArrayList<>();
+        for (ContainerLock lock : StorageManager.getInstance().getDatabase().getAllLocks()) {
+            if (filter.test(lock)) {
+                locks.add(lock);
+            }
+        }
+        locks.sort(LOCK_ORDER);
         if (source.getPlayer() != null) {
             AdminListGui.open(source.getPlayer(), locks);
-        } else {
-            locks.stream().limit(ConfigManager.getConfig().listPreviewEntries).forEach(lock -> {
-                BlockPos pos = lock.getBlockPos();
-                source.sendSuccess(() -> Component.literal(lock.getType() + " @ " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
-                    + " - " + lock.getOwnerName()), false);
-            });
-        }
-        // The command result is the full lock count, so it is 0 when no locks exist.
+            // The command result is the matching lock count, so it is 0 when nothing matches.
+            return locks.size();
+        }
+        if (locks.isEmpty()) {
+            source.sendFailure(Component.literal("§cNo locks found" + label));
+            return 0;
+        }
+        // A setting below 1 still shows one lock per page, since a page size of 0 would leave no pages.
+        long pageSize = Math.max(1L, ConfigManager.getConfig().listPreviewEntries);
+        long pageCount = (locks.size() + pageSize - 1) / pageSize;
+        if (page > pageCount) {
+            source.sendFailure(Component.literal("§cPage " + page + " does not exist, the last page is " + pageCount));
+            return 0;
+        }
+        locks.stream().skip((page - 1) * pageSize).limit(pageSize).forEach(lock -> {
+            BlockPos pos = lock.getBlockPos();
+            source.sendSuccess(() -> Component.literal(lock.getType() + " @ " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+                + " - " + lock.getOwnerName()), false);
+        });
+        String footer = "§7Page " + page + "/" + pageCount + " - " + locks.size() + " locks" + label
+            + (page < pageCount ? " - next: " + pageCommand + (page + 1) : "");
+        source.sendSuccess(() -> Component.literal(footer), false);
+        // The command result is the matching lock count, whichever page is shown.
         return locks.size();
     }
 }
